Badges meant to have one plain colour cannot be described by giving just that colour. When only one end of a badge's background is supplied, the other end comes out white, so the badge fades into white. When only one end of the title colour is supplied, the text fades into black. A badge with a single background or title colour should be shown in that colour throughout, whichever end was supplied. The same should hold when the other end is present but cannot be read. Badges with both colours, or neither, must look as they do today, and the border must not change.

Each of the four gradient getters treats its own string as if it stood alone. getBackgroundColorEnd hands backgroundColorEnd to HexColorParser with Color.WHITE as the fallback, and getBackgroundColorStart does the same with backgroundColorStart. The two title getters follow the same pattern with Color.BLACK. None of them looks at the other end of its pair, so a badge that carries only one colour is read as a blend between that colour and a constant nobody chose.

That matters because the ends are consumed together. The badge view holder, the payment history adapter and the tariff details screen all read the start and end values of the background and of the title, and the history adapter passes the background pair straight to a call that sets a gradient. So a fallback at one end is not a harmless neutral value for an unused field. It is half of what gets painted, and it most likely shows as a fade to white behind the title, or a fade to black inside it.

Take a badge with backgroundColorStart set to "#FF5722" and backgroundColorEnd null. Today the start getter gives what the parser makes of that text, presumably 0xFFFF5722, while the end getter gives Color.WHITE, which is 0xFFFFFFFF. Under the new lines the start is the same, and the end getter first resolves the start string, gets the orange, and uses it as the fallback for its own null string. Both ends are then 0xFFFF5722 and the gradient is flat.

The title case is arguably worse, since it affects legibility. With titleColorStart null and titleColorEnd "#FFFFFF", the present start getter returns Color.BLACK and the end getter returns white, so the text runs from black to white across a background that was probably picked for white text. With the new rule both getters return white. This example also shows why the rule has to work in both directions: it would be easy to let only the end borrow from the start, but nothing in the data says which end a single-colour badge will fill in.

The way I want to do this is to chain the existing fallback. parseColorOrDefault already takes a default and a string, so resolving the other end against the constant, then using that result as the default for the end being asked for, gives the order I want: own colour, then the partner's colour, then white or black. One private helper, parseGradientColor, can hold that order, and the four getters only say which strings and which constant belong together. That keeps the constants where they are today and puts the borrowing rule in one place.

The alternative is to test for absence explicitly, in the manner of a blank check, and pick which string to parse. I prefer not to. It would define a missing colour separately from whatever HexColorParser accepts, so a malformed end would still drop to white while an absent one would borrow. Leaving the decision to the parser means absent and unreadable ends are handled alike. This relies on parseColorOrDefault returning its default for text it cannot read, which its name and the null strings it can already receive strongly suggest, but I should confirm it in HexColorParser, including for an empty string.

Another option is to leave these getters alone and have each screen compare the ends itself. That would repeat the rule in at least three callers, and they cannot do it properly anyway: they receive an int, and a white that was sent deliberately looks the same as a white that came from the fallback. Only the class that holds the raw strings can tell the two apart, so the rule belongs here.

The cases that must not move are easy to trace. If both strings are readable, each getter returns its own colour, and the partner's value is computed and thrown away, which is a negligible cost for a short string. If neither is readable, the inner call yields the constant, the outer call yields the same constant, and the result is white for the background or black for the title as now. Background and title never borrow from each other, so a badge with an orange background and no title colours keeps a black title.

The class is Serializable, which makes me careful about what I add. If its serial version id is the derived one, as is probably the case, a new public method or a new field would change it and could make previously serialized badges unreadable. A private static method does not enter that computation, and the fields keep their names and types. That is a good reason not to add a public query such as whether the badge is solid. The opening comment, which describes plain white and black fallbacks, does need rewriting, because it would otherwise be false for a badge with one colour.

A test should fill the private fields, probably through the deserializer or reflection, and check each pair four ways: both ends set, only the start, only the end, and neither. For the one-sided cases the two getters should be equal and match the supplied colour, and for the empty case they should equal Color.WHITE or Color.BLACK. A further case with a malformed end beside a valid start should pin down that the valid colour wins. One mixed case, with a single background colour and no title colours, would guard against the pairs being crossed in the getter arguments, which is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Holds a badge's title, colours, type, border and click action as raw strings, and turns them
  * into Android colour ints and enums when read. Each colour getter hands its hex string to
- * HexColorParser, with white as the fallback for background and border and black for the title. It
- * is Serializable, so its ActionType field must be Serializable too, which it is.
+ * HexColorParser, with white as the fallback for background and border and black for the title. The
+ * background and the title are gradients with two ends: when only one end can be read, its colour
+ * is used for both, so the white or black fallback is left for the case where neither can be read.
+ * It is Serializable, so its ActionType field must be Serializable too, which it is.
  */
 package org.cyberix.android.iotapi.entity.tariff;
 
@@ -19,8 +21,10 @@
 
     private String title;
     private Float backgroundColorAlpha;
+    // Background gradient; a single-colour badge may fill in either end and leave the other out.
     private String backgroundColorStart;
     private String backgroundColorEnd;
+    // Title gradient; the same rule applies.
     private String titleColorStart;
     private String titleColorEnd;
     private String badgeType;
@@ -28,6 +32,19 @@
     private ActionType actionType;
 
     public Badge() {
+    }
+
+    /**
+     * Resolves one end of a two-colour gradient. The end's own colour wins; if it is missing or
+     * unreadable the colour of the opposite end is used, which makes the gradient a solid fill.
+     *
+     * @param defaultColor colour to use when neither end can be read
+     * @param color        hex string of the end being resolved
+     * @param oppositeEnd  hex string of the other end of the same gradient
+     */
+    private static int parseGradientColor(int defaultColor, String color, String oppositeEnd) {
+        int fallback = HexColorParser.parseColorOrDefault(defaultColor, oppositeEnd);
+        return HexColorParser.parseColorOrDefault(fallback, color);
     }
 
     /**
@@ -56,12 +73,20 @@
         return extractedAlpha;
     }
 
+    /**
+     * End colour of the background gradient. Falls back to the start colour, and to white when
+     * the start colour cannot be read either.
+     */
     public final int getBackgroundColorEnd() {
-        return HexColorParser.parseColorOrDefault(Color.WHITE, backgroundColorEnd);
+        return parseGradientColor(Color.WHITE, backgroundColorEnd, backgroundColorStart);
     }
 
+    /**
+     * Start colour of the background gradient. Falls back to the end colour, and to white when
+     * the end colour cannot be read either.
+     */
     public final int getBackgroundColorStart() {
-        return HexColorParser.parseColorOrDefault(Color.WHITE, backgroundColorStart);
+        return parseGradientColor(Color.WHITE, backgroundColorStart, backgroundColorEnd);
     }
 
     public final BadgeType getBadgeType() {
@@ -85,11 +110,19 @@
         return title != null ? title : "";
     }
 
+    /**
+     * End colour of the title gradient. Falls back to the start colour, and to black when the
+     * start colour cannot be read either.
+     */
     public final int getTitleColorEnd() {
-        return HexColorParser.parseColorOrDefault(Color.BLACK, titleColorEnd);
+        return parseGradientColor(Color.BLACK, titleColorEnd, titleColorStart);
     }
 
+    /**
+     * Start colour of the title gradient. Falls back to the end colour, and to black when the
+     * end colour cannot be read either.
+     */
     public final int getTitleColorStart() {
-        return HexColorParser.parseColorOrDefault(Color.BLACK, titleColorStart);
+        return parseGradientColor(Color.BLACK, titleColorStart, titleColorEnd);
     }
 }
